There is no content for a "Повторить" (retry) action button. A screen that wants one with the usual busy spinner has to write its own. Passing index 17 today falls through to the "Проверить обновления" default, which expects a ResultState, so a Boolean state throws. Index 17 should draw an accent "Повторить" button that shows a spinner while its Boolean state is true, matching the other accent buttons.

The class dispatches on `index`. Indices 0 to 16 each have a dedicated case, and anything else lands in the default branch. That branch casts the state's value to `ResultState` and draws the dim outlined "Проверить обновления" button. Every screen that builds a retry action therefore has nothing to reuse. The accent Button cases cover actions like "Пополнить", "Продолжить", "Подтвердить", "Сохранить" and "Отправить", but none covers retry, which screens with a failed load or request need.

Take `new ActionButtonContent(17, booleanState)` today. It reaches the default branch, and `(ResultState) this.state.getValue()` throws ClassCastException on the Boolean. With the new case, the same call composes a 20-unit spinner in `AppPalette.accent` when the state holds true, and the "Повторить" label in `AppPalette.accent` with `AppFonts.label` when it holds false. Index 18 and any negative index still fall to the default branch, so nothing about the fallback changes.

I add the variant as another case in the existing switch rather than as a separate class. This class is where button content is chosen by index, and callers already build these lambdas through `rememberComposableLambda` with `new ActionButtonContent(n, state)`. A new case keeps that single entry point. I copy the accent pattern of cases 5, 6 and 10 exactly:
- the `shouldExecute((i & 17) != 16, i & 1)` check with `skipToGroupEnd` when skipped;
- the same change masks 438 for the spinner and 1573254/262074 for the label;
- spinner and label in their own replace groups, closed before each break.

The two replace-group keys are fresh values that no other case uses, so the spinner and label slots are never confused with another variant's groups. The numbers are arbitrary beyond being unique.

No existing caller passes 17. The known callers use 0, 1, 5, 6, 7, 9, 13, 14, 15 and 16, so none of them changes. Two field comments become false once 17 has its own case: the `index` comment says 0 to 16 have their own case, and the `state` comment lists Boolean for 0 to 14 and 16. Both have to name 17. The default branch's comment, "Every index not matched above", stays accurate.

A test should pin down three things:
- index 17 with a false state emits the "Повторить" text;
- flipping the state to true swaps in the progress indicator;
- index 18 still composes the "Проверить обновления" default with a ResultState.

@@ -44,14 +44,14 @@
  */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Fixed for the object's life, so one instance always draws the same variant; 0 to 16 have
+     * Fixed for the object's life, so one instance always draws the same variant; 0 to 17 have
      * their own case and any other value, negative included, falls to the default "Проверить
      * обновления" outlined button.
      */
     public final int index;
     /**
-     * What this holds depends on index: a Boolean for 0 to 14 and 16, a nullable Offset for 15, a
-     * ResultState for every other index; a mismatch throws ClassCastException at the cast in
+     * What this holds depends on index: a Boolean for 0 to 14, 16 and 17, a nullable Offset for
+     * 15, a ResultState for every other index; a mismatch throws ClassCastException at the cast in
      * invoke.
      */
     public final MutableState state;
@@ -490,6 +490,29 @@
                     app.draw.Text.render(((Boolean) this.state.getValue()).booleanValue() ? "Фонарик выкл" : "Фонарик вкл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
+            // Accent Button with a 20-unit spinner and the label "Повторить", for retrying a
+            // failed action.
+            case 17:
+                RowScope $this$Button10 = (RowScope) obj;
+                int i18 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$Button10, "$this$Button");
+                if (!composer.shouldExecute((i18 & 17) != 16, i18 & 1)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    boolean booleanValue17 = ((Boolean) this.state.getValue()).booleanValue();
+                    if (booleanValue17) {
+                        composer.startReplaceGroup(917402113);
+                        ColorSchemes.circularProgressIndicator(SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 20), AppPalette.accent, 2, 0L, 0, 0.0f, composer, 438, 56);
+                        composer.endReplaceGroup();
+                        break;
+                    } else {
+                        composer.startReplaceGroup(917524470);
+                        app.draw.Text.render("Повторить", null, AppPalette.accent, 0L, null, AppFonts.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+                        composer.endReplaceGroup();
+                        break;
+                    }
+                }
             // Every index not matched above lands here and reads a ResultState rather than a
             // Boolean.
             default:
